The purchase-list search only looks at product names, so a shopper holding a pack cannot find it by typing the digits printed under its barcode. Typing part of a barcode should also find the product, while name searches keep working exactly as they do now.

Once the text in edSearch reaches two characters, afterTextChanged copies productItemsforsort and keeps a product when its name, in lowercase, uppercase or original form, contains the raw typed text. The barcode each ProductItem carries, and which checkforMessageinDB already hands to the adapter, is never consulted. A query such as "9300" therefore matches only if a name happens to contain those digits.

I will move the test into one private helper that owns the whole matching rule and call it from the loop. The three name comparisons stay exactly as they are, against the untrimmed text, so "mi", "MI" and "Mi" still find "Milk" and "mI" still finds nothing. I considered loosening case matching at the same time, but that would change results for existing name searches, which this task does not ask for. Barcodes are compared against search_text, which afterTextChanged has already trimmed, because a stray space after a run of digits should not hide the product.

Edge cases. A product with an empty name can never match today, because "" cannot contain a query of two or more characters. The helper keeps that by rejecting empty names first, so placeholder rows that hold only a barcode stay out of search results, just as the restore branch leaves them out. The barcode check needs at least two trimmed characters. Without that, "1 " (two raw characters, trimmed to "1") would match nearly every GTIN. A null barcode simply does not match. The Count increment and the empty_text handling around the loop are untouched.

Example: take a product "Milk" with barcode "9300633123456". Typing "9300" finds nothing today; with the helper it is kept. Typing "Mi" matches by name both before and after. Typing "3 " matches nothing both before and after, because the trimmed text is one character. A test should pin down the barcode hit, the unchanged "mI" miss, and the exclusion of rows with empty names.

@@ -169,10 +169,9 @@
 
                     List<ProductItem> item = new ArrayList<>();
                     for (ProductItem prod : item1) {
-                            // Matching uses the raw, untrimmed text against three forms of the
-                            // name. For "Milk": "mi" matches the lowercase form, "MI" the
-                            // uppercase form and "Mi" the original. "mI" matches none of them.
-                            if (prod.getName().toLowerCase(Locale.getDefault()).contains(edSearch.getText().toString()) || prod.getName().toUpperCase(Locale.getDefault()).contains(edSearch.getText().toString())|| prod.getName().contains(edSearch.getText().toString())) {
+                            // Names are matched against the raw text and barcodes against the
+                            // trimmed search_text; see matchesSearch.
+                            if (matchesSearch(prod, edSearch.getText().toString(), search_text)) {
                                 item.add(prod);
                                 Count++;
                             }
@@ -569,6 +568,20 @@
             return "";
     }
 
+    /**
+     * Tells whether a product matches the search. Names use the raw, untrimmed text against three
+     * forms of the name. For "Milk": "mi" matches the lowercase form, "MI" the uppercase form and
+     * "Mi" the original. "mI" matches none of them. The barcode is matched against the trimmed
+     * text of at least two characters. Products with an empty name never match.
+     */
+    private boolean matchesSearch(ProductItem prod, String rawText, String trimmedText) {
+        if (prod.getName().equals(""))
+            return false;
+        if (prod.getName().toLowerCase(Locale.getDefault()).contains(rawText) || prod.getName().toUpperCase(Locale.getDefault()).contains(rawText) || prod.getName().contains(rawText))
+            return true;
+        return prod.getBarcode() != null && trimmedText.length() >= 2 && prod.getBarcode().contains(trimmedText);
+    }
+
 
 
 
